Once a filter has been applied to the visit list, there is no quick way back to the default view. To clear it, the user has to reopen the filter screen and undo each pick by hand, and the screen still brings back the customer, salesman and province/city positions it remembers. I want long-pressing the filter summary line above the list to drop every pick at once. The list should then reload from the first page with today's single-day range, as it does when the screen first opens, and a short toast should confirm that the filter was cleared.

Right now, filter state lives in three fields: `queryConditions`, `customerProfileEntity` and `visitSalesManEntity`. The filter callback swaps in a fresh `queryConditions` holding only the non-empty picks plus `type_province_INDEX` and `type_city_INDEX`, and it stores the entities returned by the filter fragment. The next time the filter button is tapped, all of this goes back to the filter: the entities as serializables, the conditions as a string. So a filter, once set, follows the user around. The only way out is to open the filter and undo every field, and the remembered picker indexes and entities come back each time.

The default state does exist. It is built inside `loadData`, in the branch that runs when `queryConditions` is null. That branch makes a new object, puts today's dash-formatted date as both `startDate` and `endDate`, and writes the dotted form "date-date" into `tv_search_content`. It only runs on the very first request, because nothing ever sets `queryConditions` back to null. That is the gap: the code knows how to build the default view but offers no way to return to it.

My plan is to move that default-building code into a private helper that throws `JSONException`, so it can be reused. `loadData` calls it in the same null branch, inside the existing try whose catch already handles `JSONException`, so the first load behaves exactly as before. A second private method does the actual clearing. It nulls `customerProfileEntity` and `visitSalesManEntity`, calls the helper, shows a toast with `showPrompt(..., BaseActivity.TYPE_TOAST, ...)`, and then calls `loadData(VisitModel.ACTION_QUERY_VISIT, 1)`. That is the same call the filter callback and `onCreateView` use, so `page` goes back to 1 through the existing assignment at the top of `loadData`.

For the trigger I'm using a long-press on `tv_search_content`, set up in `initComponents` right after the view is looked up. The header has no free slot: the image button on the right opens the filter and `btn_nav_header_right2` is taken by "添加". A plain tap on the summary would be easy to hit by accident near the top of a scrolling list, and it would wipe a carefully built filter. A long-press is deliberate, and the summary line is the obvious thing to act on because it describes the very state being cleared. The listener returns true so the long-press is consumed.

One cheaper option would be to set `queryConditions` to null and call `loadData`, letting the existing branch rebuild the defaults. I'm not doing that. `loadData` runs `getLoginEntity()` and `entity.getUser()` before it reaches the branch, outside its try, so if either fails, `queryConditions` would be left null. The filter button's click handler then calls `queryConditions.toString()` with no check and would crash. Building the new conditions before any request is made means the field is never null after the first load. It also leaves null meaning only "never loaded", not also "reset requested", and the reset intent is stated in one named place instead of being hidden behind a null check.

Clearing the two entities matters as much as clearing the conditions. If they stayed set, the next filter open would still receive `customer_profile_entity` and `visit_salesman_entity`, so the filter would probably show the old customer and salesman even though the summary says today only. After the reset, the filter gets nulls for both, and a conditions string with no picker indexes. That is exactly the state it gets on the very first open, since the initial conditions never hold those keys either. So the filter fragment sees nothing new. It already handles this case, because it has to on first use.

Here is an example. Suppose the user has filtered by salesman id "S01" and a province whose picker index is 3. Then `queryConditions` holds `startDate`, `endDate`, `bizManId` "S01", `type_province_INDEX` 3, `type_city_INDEX` 0, and `pageNum`/`pageSize` from the last request. Today a pull-down keeps sending all of that except the picker indexes, and there is no reset. With the change, if today is 2024-05-06, a long-press leaves `queryConditions` with only `startDate` and `endDate` "2024-05-06". `loadData` then adds `pageNum` 1 and `pageSize` "10", so the request data is just those four fields. The summary reads "2024.05.06-2024.05.06", and both entities are null.

Second example: long-pressing when no filter was ever applied. The conditions are rebuilt with the same values they already had, the toast still shows, and page 1 is reloaded. That is harmless and matches what the toast says, so I'm not adding a special case for "already default".

The response path stays the same. Since the adapter already exists after the first load, the page-1 result goes through `updateList(temp)`, just as it does after a filter callback. An empty result shows the same "已获取到所有数据！" toast the filter path would show. A failed request is handled by the existing error branch in `handleMessage`. `pullUpFailed()` shouldn't be true for this request, so `page` stays at 1. The toast text "已清除筛选条件" matches the Chinese UI strings already used in the file.

No new imports are needed. `View.OnLongClickListener` is nested in the already imported `View`, and `JSONException`, `Date` and `DateUtil` are all imported. Nothing callers use changes. `onRefreshPage()` keeps its signature and behaviour for the add screen that calls it after saving a visit, and the screen is still started the same way from the function menu. I'll also update the class header comment to mention the long-press, and adjust the comment above the null branch in `loadData` so it describes the helper rather than repeating the date details the helper now documents.

A test should check that after a long-press, `queryConditions` holds exactly `startDate`, `endDate`, `pageNum` 1 and `pageSize` "10", with no `bizManId`, `province`, `city`, `customerName`, `customerId` or picker indexes. It should also check that both entities are null, that `page` is 1, and that the summary shows today's dotted range. Finally, it should confirm that the string handed to the filter on the next open has no index keys, the same as on a fresh screen.

@@ -5,7 +5,8 @@
  * adapter on the first success and passes later pages to updateList. The filter button opens
  * VisitFilterFragment with the current conditions, and its callback rebuilds queryConditions,
  * shows a summary and reloads page 1. Refresh and pull-down reset the page to 1, while pull-up
- * moves it forward.
+ * moves it forward. Long-pressing the summary line clears every filter pick and goes back to
+ * today's single-day range, the same state the screen starts in.
  */
 package com.mitano.bida.cliu.wallpaperstore.function;
 
@@ -211,11 +212,39 @@
 		
 		configNavHeaderTitle(rootView, "拜访记录");
 		tv_search_content = (TextView) get(R.id.tv_search_content);
+		// A long-press rather than a tap, so a stray touch near the top of the list does not wipe
+		// the current filter.
+		tv_search_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				return true;
+			}
+		});
 		btn_nav_header_right2 = (Button) get(R.id.btn_nav_header_right2);
 		btn_nav_header_right2.setVisibility(View.VISIBLE);
 		btn_nav_header_right2.setOnClickListener(this);
 		btn_nav_header_right2.setText("添加");
 		btn_nav_header_right2.setTextSize(16);
+	}
+
+	/**
+	 * Drops every filter pick and reloads page 1 with the default range of today. The customer and
+	 * salesman kept for the filter fragment are cleared too, so reopening the filter starts with
+	 * nothing picked, as on the first open.
+	 */
+	private void clearFilter() {
+		customerProfileEntity = null;
+		visitSalesManEntity = null;
+		try {
+			resetQueryConditions();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		showPrompt(getActivity(), BaseActivity.TYPE_TOAST, "已清除筛选条件", null);
+		loadData(VisitModel.ACTION_QUERY_VISIT, 1);
 	}
 
 	@Override
@@ -308,16 +337,10 @@
 			json_tokens.put("userId", userId);
 			json_tokens.put("password", password);
 			json_tokens.put("erpId", entity.getUser().getErpId());
-			// Without earlier conditions the query covers a single day, today. The request uses
-			// the dash-separated date, while the summary shows the dotted form.
+			// Without earlier conditions the query covers a single day, today, built by the same
+			// helper that clearing the filter uses.
 			if(queryConditions == null){
-				queryConditions = new JSONObject();
-				String date = DateUtil.format(new Date(), "yyyy.MM.dd");
-				String date2 = DateUtil.format(new Date(), "yyyy-MM-dd");
-				
-				queryConditions.put("startDate", date2);
-				queryConditions.put("endDate", date2);
-				tv_search_content.setText(date + "-" + date);
+				resetQueryConditions();
 			}
 			// pageNum and pageSize are written into the shared object, so they persist between
 			// requests and are overwritten on each call.
@@ -340,6 +363,22 @@
 		visitModel.doRequest(what, true, true, params, null);
 	}
 
+	/**
+	 * Replaces queryConditions with a single-day range of today and shows that range in the
+	 * summary. The request uses the dash-separated date, while the summary shows the dotted form.
+	 * No picker indexes are kept, so the filter fragment gets the same string as on its first open.
+	 */
+	private void resetQueryConditions() throws JSONException {
+		JSONObject conditions = new JSONObject();
+		String date = DateUtil.format(new Date(), "yyyy.MM.dd");
+		String date2 = DateUtil.format(new Date(), "yyyy-MM-dd");
+		
+		conditions.put("startDate", date2);
+		conditions.put("endDate", date2);
+		queryConditions = conditions;
+		tv_search_content.setText(date + "-" + date);
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
